When a status check on the production index page ends in an exception, for example because the connection drops, its answer is lost. The contract prompt or card state it should have delivered stays missing or stale until something asks again, and the card check does not even tell the user. Please have the sign status, card, contract tip, final card-binding and floating certification checks recover when the page next resumes, until the server answers. These repeats should show no loading indicator and no further exception toast. Server refusals count as answers, and click-driven certification must never be replayed.

Every check here has the same shape: a coroutine in viewModelScope takes a flow from mModel and gives it to flowDataDeal with three callbacks. The success callback delivers something. The exception callback shows a toast or, for the card check, does nothing at all. After that nothing remembers that a question is still open. onResume only calls its super method, so coming back to the page with a working connection does not bring the lost answer here by itself.

The cost differs per check but is real for each. checkProducerSignStatus writes the status through ProductionIndexActivity.setSignStatus, so an exception leaves an old value in place. The card check is worse, because getBankInfoException is empty and the user never learns that the check did not happen. The contract tip and the final card-binding status feed events, and an event that is never posted means a prompt or result that never appears.

I want the view model to keep a small record of checks that ended without an answer and to ask them again when the page resumes. Resuming is the natural moment: the user is looking at the page again, and often the connection has returned. A timed retry loop inside each coroutine would be the other option, but it would keep sending requests behind the user's back and would need limits and delays that nothing in this code suggests. One attempt per resume is bounded by what the user does.

The line between answered and unanswered matters. The failure callback receives a code and a message, so the server has spoken, and repeating the question would probably bring the same refusal and the same toast on every return. Only the exception callback marks a check as open. A success with an empty payload also counts as answered, which is why checkAnswered runs before the data is unwrapped.

Not every request belongs in this scheme. getCertification sits behind the double-click guard, so its answer belongs to a tap. If that tap fails and the page resumes minutes later, delivering the result would probably act on something the user has given up. I leave it alone and say so in its comment. viewEnterSignTip is left out too, as a call whose outcome nobody waits for, and the comment on the new enum records both reasons.

The sign status needs two entries rather than one, because the refresh argument changes what the caller gets. With refresh false the status is stored and posted; with refresh true it is only stored. If I remembered just "sign status", a failed prompting call could be repeated as a silent one and the prompt would still be lost. SIGN_STATUS and SIGN_STATUS_REFRESH keep them apart. A prompting run also stores the status, so starting one drops an owed refresh, and the enum order makes the prompting one go first when both are owed.

Overlapping runs need care, since nothing here stops a caller from starting the same check twice. Suppose the first run hangs, the second succeeds and posts its event, and then the first throws. Marking the check open at that point would post the same prompt again on the next resume. So beginCheck hands out a run number, and checkUnanswered records the check only when the run that failed is still the latest.

The opposite order is covered too. If the newer run throws first, the check is marked open, and if the older run then succeeds, checkAnswered takes it off again. If both throw, the newest one leaves the mark. The result is at most one open entry per check, however many runs have failed, and so at most one repeat of each per resume.

beginCheck runs before the coroutine is launched, and it clears the open mark at once. That matters if the page itself asks for something while resuming, which the name getResumeCertification suggests it probably does. If that call comes before the view model's own onResume, the mark is already gone and no second request goes out. If it comes after, the worst case is one extra request. That order still has to be checked against the activity, but neither outcome breaks anything.

Repeats should be quiet. The user has already seen the exception message once for the checks that show it, and a phone that stays offline would otherwise raise several toasts on each return. onCheckException therefore marks the check and shows the toast only for a first attempt. The final card-binding request normally uses LoadingModel.LOADING; its repeat uses LoadingModel.NULL, because nobody pressed anything to start it. A server refusal during a repeat still reaches the existing failure handler, since that is new information.

Take the card check with the connection down at first. Today checkUserHasBindBank launches, the exception callback does nothing, and a later onResume asks nothing, so an account whose flag is "0" is not recorded as having no opened card by that attempt and no 1 is posted. Under the new code the exception leaves BANK_CARD open. The next onResume calls checkUserHasBindBank again, and the reply with "0" records the card as not opened and posts the 1 that asks for signing.

Take checkProducerSignStatus() with refresh left at false and two exceptions in a row. Today the user sees one toast and the status event is never posted by that call. With the change the first exception shows the same toast and opens SIGN_STATUS. The first resume repeats it without a toast and leaves it open again; a second resume with a working connection stores the status and posts it. After that the record is empty and further resumes send nothing for it.

The public methods keep their names and parameters, so ProductionIndexActivity, which is built on this view model, and its binding compile as before. Apart from the card check's, the request bodies of the repeatable checks move into private methods that know whether they are a repeat. While there I flatten the doubled launch in the card check, which served no purpose. The record is plain mutable state without locks; the callbacks already show toasts directly, so they probably run on the main thread, and that is the assumption I rely on.

A test should use a fake model whose flows throw once and then deliver. It should pin that an exception followed by onResume posts the event exactly once, that a failure code leads to no repeat, and that a silent refresh never posts after being repeated. It should also cover a late exception from an older run after a newer success, a repeat that fails without a toast, and a failed getCertification that stays unrepeated after resuming.

@@ -5,7 +5,8 @@
  * when it is non-null, post it to one of the SingleLiveEvent fields for observers. Sign status and
  * card-opened state are also written through ProductionIndexActivity's static setters. Depending
  * on the request, failures either show a toast or are ignored, and the requests do not depend on
- * each other's order.
+ * each other's order. Status checks that end in an exception are asked again, once per onResume,
+ * until the server answers them.
  */
 package com.landero.production
 
@@ -49,16 +50,79 @@
     val LIVE_USER_TO_SIGN_CONTRACT_SUCCESS = SingleLiveEvent<EnterSignTipStatus>()
 
     /**
+     * Checks that are asked again on a later onResume when they end in an exception.
+     * getCertification is left out because its answer belongs to a click, and viewEnterSignTip
+     * because nobody waits for its outcome. Repeats follow the order of the entries: SIGN_STATUS
+     * comes before SIGN_STATUS_REFRESH because it also does the work of the refresh.
+     */
+    private enum class IndexCheck {
+        SIGN_STATUS,
+        SIGN_STATUS_REFRESH,
+        BANK_CARD,
+        ENTER_SIGN_TIP,
+        BIND_CARD_FINAL_STATUS,
+        CERTIFICATION_FOR_FLOAT
+    }
+
+    // Number of the newest run of each check, so that a late exception of an older run is ignored
+    private val latestRuns = mutableMapOf<IndexCheck, Int>()
+
+    // Checks whose newest run ended in an exception and which still wait for an answer
+    private val unansweredChecks = mutableSetOf<IndexCheck>()
+
+    /**
+     * Registers a new run of the check and returns its number. The check no longer counts as
+     * unanswered from here on, so a run started elsewhere is not doubled by onResume.
+     */
+    private fun beginCheck(check: IndexCheck): Int {
+        val run = (latestRuns[check] ?: 0) + 1
+        latestRuns[check] = run
+        unansweredChecks.remove(check)
+        if (check == IndexCheck.SIGN_STATUS) {
+            unansweredChecks.remove(IndexCheck.SIGN_STATUS_REFRESH)
+        }
+        return run
+    }
+
+    private fun checkAnswered(check: IndexCheck) {
+        unansweredChecks.remove(check)
+    }
+
+    private fun checkUnanswered(check: IndexCheck, run: Int) {
+        if (latestRuns[check] == run) {
+            unansweredChecks.add(check)
+        }
+    }
+
+    /**
+     * Keeps the check for the next onResume. Only a first attempt shows the exception message, a
+     * repeated one stays quiet.
+     */
+    private fun onCheckException(check: IndexCheck, run: Int, repeated: Boolean, e: Throwable) {
+        checkUnanswered(check, run)
+        if (!repeated) {
+            findEnterSignTipStatusException(e)
+        }
+    }
+
+    /**
      * 查询生产方入驻签约状态；refresh为true时只更新保存的状态，不再提示
      */
     fun checkProducerSignStatus(refresh: Boolean = false) {
-        viewModelScope.launch {
-            // Failure and exception callbacks reuse the contract-tip handlers, which show the
-            // server message or exception message as a short toast.
+        requestSignStatus(refresh, repeated = false)
+    }
+
+    private fun requestSignStatus(refresh: Boolean, repeated: Boolean) {
+        val check = if (refresh) IndexCheck.SIGN_STATUS_REFRESH else IndexCheck.SIGN_STATUS
+        val run = beginCheck(check)
+        viewModelScope.launch {
+            // The failure callback reuses the contract-tip handler, which shows the server message
+            // as a short toast. An exception keeps the check for the next onResume.
             flowDataDeal(
                 mModel.checkProducerSignStatus(),
                 LoadingModel.NULL,
                 { data: BaseNetEntity<CheckProducterSignStatusEntity>? ->
+                    checkAnswered(check)
                     data?.data?.let {
                         // Every reply with non-null data stores the status on
                         // ProductionIndexActivity. Only the post depends on refresh, so
@@ -71,7 +135,7 @@
                     }
                 },
                 ::findEnterSignTipStatusFail,
-                ::findEnterSignTipStatusException
+                { e -> onCheckException(check, run, repeated, e) }
             )
         }
     }
@@ -80,24 +144,24 @@
      * 用户是否绑定银行卡
      */
     fun checkUserHasBindBank() {
-        // Fetches bank info with no loading indicator. The failure and exception callbacks do
-        // nothing, so an unsuccessful request leaves the card state on ProductionIndexActivity as
-        // it was.
-        viewModelScope.launch {
-            viewModelScope.launch {
-                val bankInfo = mModel.getBankInfo()
-                flowDataDeal(
-                    bankInfo,
-                    LoadingModel.NULL,
-                    ::getBankInfoSuccess,
-                    ::getBankInfoFail,
-                    ::getBankInfoException
-                )
-            }
+        // Fetches bank info with no loading indicator. An unsuccessful request shows nothing and
+        // leaves the card state on ProductionIndexActivity as it was, but an exception keeps the
+        // check for the next onResume.
+        val run = beginCheck(IndexCheck.BANK_CARD)
+        viewModelScope.launch {
+            val bankInfo = mModel.getBankInfo()
+            flowDataDeal(
+                bankInfo,
+                LoadingModel.NULL,
+                ::getBankInfoSuccess,
+                ::getBankInfoFail,
+                { _ -> checkUnanswered(IndexCheck.BANK_CARD, run) }
+            )
         }
     }
 
     private fun getBankInfoSuccess(data: BaseNetEntity<BankVerifyDetailEntity>?) {
+        checkAnswered(IndexCheck.BANK_CARD)
         data?.apply {
             this.data?.let {
                 // A flag of "0" records the card as not opened and posts 1 to
@@ -117,14 +181,15 @@
 
     }
 
-    private fun getBankInfoException(e: Throwable) {
-
-    }
-
     /**
      * 是否已经签合同
      */
     fun findEnterSignTipStatus() {
+        requestEnterSignTipStatus(repeated = false)
+    }
+
+    private fun requestEnterSignTipStatus(repeated: Boolean) {
+        val run = beginCheck(IndexCheck.ENTER_SIGN_TIP)
         viewModelScope.launch {
             val enterSignTipStatus = mModel.findEnterSignTipStatus()
             flowDataDeal(
@@ -132,7 +197,7 @@
                 LoadingModel.NULL,
                 ::findEnterSignTipStatusSuccess,
                 ::findEnterSignTipStatusFail,
-                ::findEnterSignTipStatusException
+                { e -> onCheckException(IndexCheck.ENTER_SIGN_TIP, run, repeated, e) }
             )
         }
     }
@@ -141,6 +206,7 @@
      * The tip status is posted only when both the envelope and its data are non-null.
      */
     private fun findEnterSignTipStatusSuccess(data: BaseNetEntity<EnterSignTipStatus>?) {
+        checkAnswered(IndexCheck.ENTER_SIGN_TIP)
         data?.apply {
             this.data?.let {
                 LIVE_USER_TO_SIGN_CONTRACT_SUCCESS.postValue(it)
@@ -160,21 +226,27 @@
      * 查询用户签平安合同的最终流程
      */
     fun findPingAnBindCardFinalStatus() {
+        requestBindCardFinalStatus(repeated = false)
+    }
+
+    private fun requestBindCardFinalStatus(repeated: Boolean) {
+        val run = beginCheck(IndexCheck.BIND_CARD_FINAL_STATUS)
         viewModelScope.launch {
             val finalStatus = mModel.findPingAnBindCardFinalStatus()
-            // This request passes LoadingModel.LOADING, while the other requests here pass
-            // LoadingModel.NULL. Errors go to the same toast handlers as the contract-tip query.
+            // A first attempt passes LoadingModel.LOADING, while the other requests here pass
+            // LoadingModel.NULL. A repeat was not started by the user, so it shows no loading.
             flowDataDeal(
                 finalStatus,
-                LoadingModel.LOADING,
+                if (repeated) LoadingModel.NULL else LoadingModel.LOADING,
                 ::findPingAnBindCardFinalStatusSuccess,
                 ::findEnterSignTipStatusFail,
-                ::findEnterSignTipStatusException
+                { e -> onCheckException(IndexCheck.BIND_CARD_FINAL_STATUS, run, repeated, e) }
             )
         }
     }
 
     private fun findPingAnBindCardFinalStatusSuccess(data: BaseNetEntity<PingAnBindCardFinalStatusEntity>?) {
+        checkAnswered(IndexCheck.BIND_CARD_FINAL_STATUS)
         data?.apply {
             this.data?.let {
                 LIVE_CHECK_PING_AN_FINAL_STATUS.postValue(it)
@@ -196,7 +268,8 @@
             val userCertification = mModel.getUserCertification()
 
             // Server failure codes are dropped silently, and only thrown exceptions reach the user
-            // as a toast of their message.
+            // as a toast of their message. The request is never repeated on onResume, because its
+            // answer belongs to the click that asked for it.
             flowDataDeal(
                 userCertification,
                 LoadingModel.NULL,
@@ -218,10 +291,15 @@
 
     /**
      * Sends the same certification request as getCertification, but without the double-click
-     * guard, and delivers into LIVE_CERTIFITICATION_DATA_FOR_FLOAT instead.
+     * guard, and delivers into LIVE_CERTIFITICATION_DATA_FOR_FLOAT instead. Unlike getCertification
+     * it is asked again on a later onResume when it ends in an exception.
      */
     fun getResumeCertification() {
-
+        requestFloatCertification(repeated = false)
+    }
+
+    private fun requestFloatCertification(repeated: Boolean) {
+        val run = beginCheck(IndexCheck.CERTIFICATION_FOR_FLOAT)
         viewModelScope.launch {
             val userCertification = mModel.getUserCertification()
 
@@ -229,16 +307,13 @@
                 userCertification,
                 LoadingModel.NULL,
                 { data: BaseNetEntity<UserCertificationEntity>? ->
-                    data?.apply {
-
-                        this.data?.let {
-                            LIVE_CERTIFITICATION_DATA_FOR_FLOAT.postValue(it)
-                        }
+                    checkAnswered(IndexCheck.CERTIFICATION_FOR_FLOAT)
+                    data?.data?.let {
+                        LIVE_CERTIFITICATION_DATA_FOR_FLOAT.postValue(it)
                     }
-
                 },
                 { _, _ -> },
-                { e -> ToastUtil.showShortToast(e.message) }
+                { e -> onCheckException(IndexCheck.CERTIFICATION_FOR_FLOAT, run, repeated, e) }
             )
         }
     }
@@ -257,6 +332,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        repeatUnansweredChecks()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -269,6 +345,27 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    /**
+     * Asks every unanswered check once more. A check that ends in an exception again waits for the
+     * next onResume.
+     */
+    private fun repeatUnansweredChecks() {
+        for (check in IndexCheck.values()) {
+            // Looked up on each step, because starting SIGN_STATUS also settles the refresh.
+            if (check !in unansweredChecks) {
+                continue
+            }
+            when (check) {
+                IndexCheck.SIGN_STATUS -> requestSignStatus(refresh = false, repeated = true)
+                IndexCheck.SIGN_STATUS_REFRESH -> requestSignStatus(refresh = true, repeated = true)
+                IndexCheck.BANK_CARD -> checkUserHasBindBank()
+                IndexCheck.ENTER_SIGN_TIP -> requestEnterSignTipStatus(repeated = true)
+                IndexCheck.BIND_CARD_FINAL_STATUS -> requestBindCardFinalStatus(repeated = true)
+                IndexCheck.CERTIFICATION_FOR_FLOAT -> requestFloatCertification(repeated = true)
+            }
+        }
     }
 
     /**
